The shared loading dialog in the base screen can be cancelled with the back key, but cancelling it only hides it. The requests the screen started keep running, and their results arrive later on a screen that looks idle. The screen itself is never told that the user gave up waiting. Screens should be able to opt in to having a back-out from the loading dialog also drop their pending network requests. Every screen should also get a hook that tells it the dialog was cancelled, so it can reset its state.

The base activity keeps one ProgressHUD per screen. The first call to progressShow or progressShow(String) creates it with ProgressHUD.show(mContext, ..., true, true, null), and later calls reuse it. The trailing null is passed where ProgressHUD probably expects a cancel listener, and the fourth argument is probably the cancelable flag. So today the user can dismiss the loading dialog with back, and nothing in the activity hears about it. The dialog just goes away.

Meanwhile every request the screen sent through executeRequest stays registered with RequestManager under the activity as its tag. It is only cancelled in onStop through RequestManager.cancelAll(this). When the user backs out of the loading dialog but stays on the screen, the request finishes later and its listener runs on a screen that no longer shows any waiting state. If that listener calls progressDismiss, nothing happens, because the dialog is no longer showing. The user gets a result they meant to walk away from, and the screen has no chance to undo things like disabled buttons.

I want two things. The first is a hook that every screen receives when the dialog is cancelled. The second is an opt-in switch that makes the cancel also drop the screen's pending requests. I keep request cancellation opt-in because changing it for every screen at once could break a screen that deliberately lets a save finish in the background after the user hides the spinner. With the switch off, the only difference a screen sees is a call to an empty protected method, onProgressCanceled(boolean).

The natural place to attach behaviour is where the HUD is built. Two places build it today, the default-message branch of progressShow() and the one in progressShow(String), and they are duplicated. I pull construction into one private createProgress(String msg). It calls ProgressHUD.show with the same arguments as before, including the same null fifth argument, and then installs a DialogInterface.OnCancelListener on the returned dialog with setOnCancelListener. The file already treats ProgressHUD like a Dialog through show, dismiss, isShowing, setMessage and setOnDismissListener, so it probably extends Dialog and has setOnCancelListener. Setting our listener after show means it replaces whatever ProgressHUD installed from the null argument. Because the HUD is reused, installing the listener once at creation covers every later show, including reuses that only change the message.

I considered passing the listener as the fifth argument to ProgressHUD.show instead of null. That depends on the exact parameter type of a class I am not changing here, and I would rather rely on the plain Dialog API. setOnCancelListener is also the same kind of call as the existing setOnDismissListener wrapper. I also considered using the dismiss listener, but dismiss fires for every close: progressDismiss after a normal response, errorListener, and onDestroy. That would cancel requests that had already succeeded, or call the hook when nothing was cancelled. The cancel listener fires only when the dialog is cancelled through the back key or an explicit cancel(), not on dismiss(). That is exactly the "user gave up" signal I need.

The cancel listener delegates to a private handleProgressCancel. If the new field cancelRequestsOnProgressCancel is true, handleProgressCancel calls RequestManager.cancelAll(this) and then calls onProgressCanceled(true). Otherwise it only calls onProgressCanceled(false). Passing `this` keeps the tag identical to the one executeRequest gives to addRequest and the one onStop already cancels with. The cancel therefore reaches exactly the requests this screen queued and no others.

The switch is a private boolean that defaults to false, with a protected setCancelRequestsOnProgressCancel(boolean) and a matching getter. The flag is read when the cancel happens, not when the dialog is built, so a screen can flip it while the dialog is showing, for example turning it on only around an operation that is safe to abandon. The hook receives whether requests were actually cancelled. This matters because Volley does not deliver success or error callbacks for cancelled requests. A screen waiting on those callbacks to re-enable its controls has to do that in the hook instead.

Threading needs a look. Dialog listeners run on the main thread, and the Ui* methods already send progress work there: UiProgressShow(String) goes through MyHandler into progressShow(String), and UiProgressShow() goes through runOnUiThread into progressShow(). A dialog that a worker thread asks for is therefore built by createProgress on the main thread like any other. The hook always runs on the main thread, so subclasses can touch views in it directly.

Take a screen that calls setCancelRequestsOnProgressCancel(true), then executeRequest(r), then progressShow(), and the user presses back. Under the present lines the dialog closes, r keeps running, and when it answers its listener updates the screen. Under the new lines the cancel listener runs, RequestManager.cancelAll(this) drops r, onProgressCanceled(true) is called, and no listener of r runs afterwards. Now take a screen that never touches the switch and goes through the same steps. r still completes as it does today, and the only difference is that onProgressCanceled(false) is called, which does nothing unless the screen overrides it.

A normal completion stays unchanged. The response handler calls progressDismiss, which calls mProgress.dismiss() only if the dialog is showing. dismiss does not trigger the cancel listener, so no requests are cancelled and the hook is not called. The same holds for the dismiss in onDestroy. The setOnDismissListener wrapper keeps working as before, because the cancel and dismiss listeners are separate slots on a dialog. A cancel still ends in a dismiss, so a screen's dismiss listener still fires after a back-out, as it does today.

There are some edge cases. If the user cancels while the activity is already finishing, the hook still runs, and cancelling requests then is harmless because onStop will cancel them anyway. If cancel happens twice on the same dialog, the listener runs only for the first, because Dialog ignores a repeated cancel until the dialog is shown again. After a later show it runs again, and cancelAll on an empty queue does nothing, so that second call is harmless. The dialog is never rebuilt once mProgress exists, so the listener cannot be lost by a later progressShow(String) that only changes the message.

Two comments need to match the new behaviour. The class header says one ProgressHUD is reused per activity, so I extend it to say that a back-out reaches onProgressCanceled and, if the screen opted in, cancels its requests. The new methods get javadoc that says the flag is off by default, that plain dismisses never count as a cancel, and that cancelled requests deliver no callbacks. The progressShow javadoc about creating on first call and reusing afterwards stays true, because createProgress is still called only when mProgress is null.

Existing callers are unaffected. MainActivity's showFragment, progressDismiss and exit calls do not touch this path. The screens that cast mActivity to BaseActivity and call UiProgressShow() get the same dialog as before, now carrying the cancel listener, and with the flag off their requests behave exactly as they do today.

A test should pin down four things. Calling progressDismiss after progressShow must not call onProgressCanceled and must not cancel anything. Cancelling the shown dialog with the flag off must call onProgressCanceled(false) and leave a queued request alive. Cancelling with the flag on must call onProgressCanceled(true), and a request added through executeRequest must end up cancelled. Showing the dialog twice, once through each progressShow overload, must still route a later cancel through the same listener.

@@ -1,8 +1,10 @@
 /*
  * Common base for screens. Each activity is registered with ActivityManager from onCreate until
  * onDestroy, network requests go to RequestManager and are cancelled on stop, and one ProgressHUD
- * is reused per activity. Worker threads reach the UI through the Ui* methods, which post to a
- * Handler made in onCreate so that progress, toasts and finish run on the main thread.
+ * is reused per activity. When the user backs out of that dialog, onProgressCanceled is called and,
+ * if the screen has opted in, its pending requests are cancelled as well. Worker threads reach the
+ * UI through the Ui* methods, which post to a Handler made in onCreate so that progress, toasts
+ * and finish run on the main thread.
  */
 package com.dorvorix.logistics.warehouse.base;
 
@@ -38,6 +40,8 @@
 
     protected String errorMsg;
     private boolean go = false;
+    // When true, cancelling the progress dialog also cancels the requests queued by this screen.
+    private boolean cancelRequestsOnProgressCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,20 @@
     }
 
     /**
+     * Chooses whether backing out of the progress dialog also cancels the requests this screen
+     * queued through executeRequest. Off by default, so a cancelled dialog only hides itself and
+     * the requests keep running. The value is read at the moment the dialog is cancelled, so it
+     * can be switched while a dialog is showing.
+     */
+    protected void setCancelRequestsOnProgressCancel(boolean cancel) {
+        cancelRequestsOnProgressCancel = cancel;
+    }
+
+    protected boolean isCancelRequestsOnProgressCancel() {
+        return cancelRequestsOnProgressCancel;
+    }
+
+    /**
      * Shared Volley error handler: it toasts a readable message from VolleyErrorHelper and hides
      * any progress dialog so the screen is not left blocked.
      */
@@ -109,7 +127,7 @@
             if(mProgress!=null){
                 mProgress.show();
             } else{
-                mProgress = ProgressHUD.show(mContext, "数据载入中...", true, true, null);
+                mProgress = createProgress("数据载入中...");
             }
         }
     }
@@ -124,7 +142,7 @@
                 mProgress.setMessage(msg);
                 mProgress.show();
             } else{
-                mProgress = ProgressHUD.show(mContext, msg, true, true, null);
+                mProgress = createProgress(msg);
             }
         }
     }
@@ -140,6 +158,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the shared ProgressHUD and installs the cancel handling. A plain dismiss, as done by
+     * progressDismiss and onDestroy, does not reach the cancel listener; only the user backing out
+     * of the dialog (or an explicit cancel) does.
+     */
+    private ProgressHUD createProgress(String msg) {
+        ProgressHUD progress = ProgressHUD.show(mContext, msg, true, true, null);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleProgressCancel();
+            }
+        });
+        return progress;
+    }
+
+    private void handleProgressCancel() {
+        boolean requestsCancelled = false;
+        if (cancelRequestsOnProgressCancel) {
+            // Same tag as executeRequest and onStop, so only this screen's requests are dropped.
+            RequestManager.cancelAll(this);
+            requestsCancelled = true;
+        }
+        onProgressCanceled(requestsCancelled);
+    }
+
+    /**
+     * Called on the main thread after the user cancels the progress dialog. requestsCancelled
+     * tells whether this screen's pending requests were cancelled along with it; when they were,
+     * their success and error listeners will not run, so a screen waiting on them should restore
+     * its state here. The default does nothing.
+     */
+    protected void onProgressCanceled(boolean requestsCancelled) {
     }
 
     /**
